The banner exposure and click reports say which ad was involved, but not where it leads. A banner with no usable target does nothing when tapped, yet its report looks the same as one for a banner that opens a mini program, a web page or an app scheme, so dead banners go unnoticed and click rates cannot be compared by destination. Every banner report, on both statistics channels, should carry one additional property with the kind of destination, including "leads nowhere". It must always agree with what a tap follows. Jumps and existing report fields must not change.

The reports and the jump currently know nothing of each other. `track` sends `adsenseId`, `adId` and `index`, and `report` fills a map with the ad's ids, its name and its index. Neither looks at the material of the banner, which is where the destination is configured. The decision about the destination exists only inside `jumpToActivity`, as a chain of early returns.

That chain already distinguishes the cases I want to report. A non-empty `extra.appId` opens a mini program. Otherwise an empty `extra.url` returns without doing anything, and a missing material or extra has already returned before that. A url starting with `http://` or `https://` is a web page, and anything else goes to the router unchanged. So there are four kinds, and one of them is "nothing happens".

The simplest approach would be to repeat those conditions in the reporting code. I reject that, because the two copies could drift apart: if someone later changed the order in the jump, the statistics would keep describing the old order. The value is only useful if it is the same decision that the jump acts on, so I want one function that classifies a banner, and both sides should call it.

I therefore add a private enum, `JumpKind`, with `NONE`, `MINI_PROGRAM`, `WEB` and `SCHEME`, and a private `jumpKindOf` that returns one of them. `jumpToActivity` then becomes a `when` over that result. Each constant has an explicit `reportName` instead of relying on its own name, because the reported strings end up in stored statistics, and renaming a constant should not split a series of data.

I consider a sealed class that carries the url and app id with each case, but decide against it. The mini program branch passes `extra.url` straight to `MiniProgramLauncher` without checking it for null or emptiness. Copying that value into a property would force me to choose a nullability for it, and a mini program banner without a url could then fail where it works today. With an enum, the jump keeps reading the fields from `extra` exactly as before.

Another option is to report what actually happened, for example whether the web provider was found. That would only suit clicks, since nothing is opened at exposure time. It would also be too late for a guide banner, whose click is reported before its jump. The configured destination is known in both situations, so exposures and clicks can be compared by the same value.

This means that `WEB` has to cover both ways of opening a web page. Today a web url with `jumpType` equal to `JUMP_TYPE_URL` is opened through the `/web/provider` service, while a web url with any other jump type, or one for which the service is missing, goes to `RouterHelper` wrapped by `getSchemaByH5`. To the user both are web pages, so I report both as `web` and leave the choice between them inside the `WEB` branch. The service lookup moves into `openInWebProvider`, which returns false when there is no service, so the fallback to the router remains.

The `source` parameter needs some care. The present code appends it first and then tests whether the resulting target is a web url, whereas the classification looks at the plain url. Appending a query parameter does not change the scheme at the front, so both tests give the same answer. The appending moves into `withSource` with its conditions unchanged: an empty source or a url that already contains `source=` leaves the url alone. It still applies to app schemes as well as web urls, and still not to mini programs.

The test for a web url is needed in `getSchemaByH5` too, so I extract it as `isWebUrl` and use it in both places. It stays a case-sensitive prefix check. A url written with an uppercase scheme is therefore classified as `scheme`, which matches the jump, because `getSchemaByH5` also passes such a value through unwrapped. Making the check more lenient would alter the jumps, and that is not the aim here.

Take a banner with an empty `appId` and an empty `url`, shown at index 0. Under the present lines a tap reaches the empty check on `url` and returns, while the click is reported with the two ids and an index of "0", just like that of a working banner. Under the new lines the tap still opens nothing, because `jumpKindOf` returns `NONE`, but the report also contains `jumpKind` with the value `none`. The dead banner can now be found with a single filter.

Now take a banner whose `appId` is set and whose `url` starts with `https://`. Today the jump opens the mini program, since the app id is checked first. A report that looked only at the url would call this a web page. Under the new lines `jumpKindOf` checks `appId` first as well, so the report says `mini_program` and the jump takes the `MINI_PROGRAM` branch. This is the case that best shows why the decision has to be shared.

On the sending side the additions are small. `track` gets one more `withString`, and its comment, which says that only three values are sent, has to be corrected. `report` puts the kind in the map before the caller's extra entries are merged, next to the other base keys. Both functions have already returned for a null banner at that point, so `jumpKindOf` can take a non-null one. `MineLoginHeader` and `MainBannerLayout` report through `uploadToHubbleNew`, which probably ends in `report`, so they should get the property without any change of their own.

The existing keys and their values stay as they are, and no public signature changes, so callers compile as before. What does change for anyone reading the statistics is the additional `jumpKind` property on these events. Whether the statistics backend needs a new property to be registered before it can be queried still has to be checked, but that does not affect the code.

A test should pin down the classification through the reports: no material, no extra, both fields empty, app id only, app id together with a web url, a web url with jump type 1 and with another type, and an app scheme. For each of these it should also check that the jump calls the matching opener, or none at all for `none`. Two more cases protect the jump itself: a missing web service must still end in the router with the wrapped url, and a non-empty `source` must be appended once and never duplicated.

@@ -30,6 +30,27 @@
     /** Jump type whose target is extra.url. */
     private const val JUMP_TYPE_URL = 1
 
+    /** Key under which every banner report sends the report name of the banner's [JumpKind]. */
+    private const val KEY_JUMP_KIND = "jumpKind"
+
+    /**
+     * Where a banner leads. The report names end up in the statistics, so they stay the same even
+     * if a constant is renamed.
+     */
+    private enum class JumpKind(val reportName: String) {
+        /** No material, no extra, or neither an app id nor a url: a click opens nothing. */
+        NONE("none"),
+
+        /** A mini program, whatever the url says. */
+        MINI_PROGRAM("mini_program"),
+
+        /** An http(s) page, opened by the web provider or by the router. */
+        WEB("web"),
+
+        /** Any other url, which the router gets unchanged. */
+        SCHEME("scheme")
+    }
+
     /** The parameters every banner request sends: position name, grade, area and app version. */
     @JvmStatic
     fun getBannerRequestMaps(context: Context, bannerName: String): MutableMap<String, Any> {
@@ -53,7 +74,7 @@
     fun getSchemaByH5(url: String?): String? {
         // Null, empty and non-web values such as an app scheme pass through untouched, so callers
         // can send any banner target here.
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null || !isWebUrl(url)) {
             return url
         }
         return IAppContext.get().getDeepLinkSchema() + "://jump?category=web&link=" + Uri.encode(url)
@@ -74,29 +95,23 @@
     ) {
         val extra = banner?.material?.extra ?: return
         if (context == null) return
-        if (!TextUtils.isEmpty(extra.appId)) {
-            MiniProgramLauncher.openMiniProgramWithConfirm(context, extra.url, extra.appId, "")
-            return
+        // The reports send the same kind, so what they say always matches the branch taken here.
+        when (jumpKindOf(banner)) {
+            JumpKind.NONE -> return
+            JumpKind.MINI_PROGRAM ->
+                MiniProgramLauncher.openMiniProgramWithConfirm(context, extra.url, extra.appId, "")
+            JumpKind.WEB -> {
+                val target = withSource(extra.url, source)
+                // Only a jump-type-1 web url is opened in the web provider. Any other one, or one
+                // for which that service cannot be found, goes to the router in the app's web
+                // scheme.
+                val opened = banner.material.jumpType == JUMP_TYPE_URL && openInWebProvider(context, target)
+                if (!opened) {
+                    RouterHelper.openUrl(context, getSchemaByH5(target))
+                }
+            }
+            JumpKind.SCHEME -> RouterHelper.openUrl(context, withSource(extra.url, source))
         }
-        val url = extra.url
-        if (TextUtils.isEmpty(url)) return
-        val target = if (source.isNotEmpty() && !url.contains("source=")) {
-            Uri.parse(url).buildUpon().appendQueryParameter("source", source).build().toString()
-        } else {
-            url
-        }
-        // Only a jump-type-1 web url is opened in the web provider. If that service cannot be
-        // found, control falls through to the router like any other target.
-        if (banner.material.jumpType == JUMP_TYPE_URL && (target.startsWith("http://") || target.startsWith("https://"))) {
-            val service = ARouter.getInstance().build("/web/provider").navigation(context) as? WebService
-            if (service != null) {
-                service.openWebPage(context, target, WebService.WebOptions(), null)
-                return
-            }
-        }
-        // Non-web targets reach the router unchanged, and web urls are first wrapped in the app's
-        // web scheme.
-        RouterHelper.openUrl(context, getSchemaByH5(target))
     }
 
     @JvmStatic
@@ -136,6 +151,37 @@
         jumpToActivity(context, banner)
     }
 
+    /**
+     * The one place that decides where a banner leads, used by the jump and by the reports. It
+     * tells the configured destination, not whether opening it succeeds.
+     */
+    private fun jumpKindOf(banner: ValdeNixBanner): JumpKind {
+        val extra = banner.material?.extra ?: return JumpKind.NONE
+        // The app id goes first: a banner with both an app id and a url opens the mini program.
+        if (!TextUtils.isEmpty(extra.appId)) return JumpKind.MINI_PROGRAM
+        val url = extra.url
+        if (TextUtils.isEmpty(url)) return JumpKind.NONE
+        return if (isWebUrl(url)) JumpKind.WEB else JumpKind.SCHEME
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /** The url with source as a query parameter, unless source is empty or the url has one. */
+    private fun withSource(url: String, source: String): String {
+        if (source.isEmpty() || url.contains("source=")) return url
+        return Uri.parse(url).buildUpon().appendQueryParameter("source", source).build().toString()
+    }
+
+    /** Opens the page in the web provider, or returns false if that service cannot be found. */
+    private fun openInWebProvider(context: Context, target: String): Boolean {
+        val service = ARouter.getInstance().build("/web/provider").navigation(context) as? WebService
+            ?: return false
+        service.openWebPage(context, target, WebService.WebOptions(), null)
+        return true
+    }
+
     private fun report(context: Context?, eventId: String, banner: ValdeNixBanner?, index: Int, extra: Map<String, String>?) {
         // Without a context or a banner nothing is sent. Any null banner field is sent as an empty
         // string.
@@ -146,12 +192,13 @@
         map["adId"] = banner.adId ?: ""
         map["adName"] = banner.name ?: ""
         map["index"] = index.toString()
+        map[KEY_JUMP_KIND] = jumpKindOf(banner).reportName
         extra?.let { map.putAll(it) }
         HubbleStatisticsUtils.onEvent(context, eventId, map)
     }
 
     /**
-     * Sends only the position id, the ad id and the index.
+     * Sends only the position id, the ad id, the index and the kind of jump the banner leads to.
      */
     private fun track(event: String, banner: ValdeNixBanner?, index: Int) {
         if (banner == null) return
@@ -159,6 +206,7 @@
             .withString("adsenseId", banner.adsenseId ?: "")
             .withString("adId", banner.adId ?: "")
             .withString("index", index.toString())
+            .withString(KEY_JUMP_KIND, jumpKindOf(banner).reportName)
             .track()
     }
 }
